When a Sigmob native ad plays video, a playback failure reaches the media listener and is thrown away, because the video error callback is empty. The hosting listener only hears about errors from the interaction callback, so a feed slot with a broken video looks healthy. Integrators who want to react, for example by hiding the slot or falling back to another ad, need a way to have video errors reported through the same error path as interaction errors. Reporting should be opt-in so current behaviour is unchanged, and one failure should produce one report rather than a stream of them.

Errors reach the listener from exactly one place today: the `onAdError` callback of the `NativeADEventListener` built in `registerClickViews`. It fetches the listener through the static accessors. If the listener is an `AdListener`, it wraps the code and message in an `AdError3` and calls `dispatchEvent`. Otherwise it calls `dispatchDefaultEvent`. The media listener passed to `bindMediaView` when `hasMedia` is set has an empty `onVideoError`, so a `WindAdError` raised during playback goes nowhere.

I want video errors to take the same path, so the listener can't tell them apart from interaction errors in shape. The simplest way is to move the body of `onAdError` into a private instance method that takes a `WindAdError`, and call it from both callbacks.

Passing the `WindAdError` itself, rather than a code and a message, keeps the helper from assuming the return type of `getErrorCode()`. The `AdError3` construction then stays exactly as it is now.

`onAdError` keeps its behaviour. The same null check on `getClickListener`, the same `instanceof AdListener` test, the same cast through `getExpressListener`, and the same `dispatchDefaultEvent` fallback through `getErrorListener` all move unchanged into the helper. Inside an instance method `this` replaces `SigmobNativeAd.this`, and it is the same object.

The new reporting has to be opt-in. Callers today build the ad and call `initMediaView` and nothing else. Some hosting listeners probably treat any error dispatch as a load or render failure and tear the slot down. If video errors started flowing to them without their asking, a video that stutters and recovers could get an otherwise working ad removed.

So I add a boolean field that defaults to false, with a public setter `setReportVideoError(boolean)`, and documented in the file's own comment style. With the flag off, `onVideoError` does nothing, exactly as now. I considered a constructor parameter, but it would change the signature callers already use. A setter leaves that construction call compiling and behaving as before.

Duplicate reports are the main edge case. A player can raise the same error more than once, for instance on retry or on each buffering attempt. Each dispatch would reach the listener as a separate failure. So a second field, `videoErrorReported`, lets through only the first video error per binding.

I reset that flag inside the `if (hasMedia)` branch just before `bindMediaView`. If the same ad object is bound to a new container, a fresh binding gets a fresh report. The guard applies only to video errors. Interaction errors through `onAdError` keep dispatching every time, as they do now.

Two cases show the difference. Take an ad with pattern 1 (so `hasMedia` is true) and the flag left at its default, and let playback fail twice. Now, both calls to `onVideoError` do nothing and the listener sees no error. After the change with the flag off, the result is the same.

With `setReportVideoError(true)` called before `registerClickViews`, the first failure goes through the helper. For an `AdListener` that means a single `dispatchEvent` carrying an `AdError3` built from that error's code and message. The second failure is dropped by `videoErrorReported`. For an ad with pattern 2 or 3, `hasMedia` is false, no media listener is bound, and the flag has no effect.

A test should cover four things. With the flag off, `onVideoError` leads to no dispatch. With it on, exactly one `dispatchEvent` reaches an `AdListener` for two consecutive video errors, and one `dispatchDefaultEvent` reaches a plain `AdListener2`. `onAdError` still dispatches on every call. And calling `registerClickViews` again re-arms the single video report.

@@ -27,6 +27,8 @@
     private MediaViewLayout mediaLayout;
     private List<ImageView> imageViews;
     private boolean hasMedia;
+    private boolean reportVideoError;
+    private boolean videoErrorReported;
 
     public SigmobNativeAd(WindNativeAdData response, @Nullable AdListener2 adListener) {
         super(response, adListener);
@@ -46,6 +48,26 @@
 
     public static AdListener2 getClickListener(SigmobNativeAd ad) {
         return ad.adListener;
+    }
+
+    /**
+     * 是否把视频播放错误回调给广告监听，默认关闭；每次绑定最多回调一次
+     */
+    public void setReportVideoError(boolean reportVideoError) {
+        this.reportVideoError = reportVideoError;
+    }
+
+    private void dispatchAdError(WindAdError error) {
+        AdListener2 adListener2 = getClickListener(this);
+        if (adListener2 != null) {
+            if (getAdListener(this) instanceof AdListener) {
+                AdListener listener = (AdListener) getExpressListener(this);
+                AdError3 adError = new AdError3(error.getErrorCode(), error.getMessage());
+                listener.dispatchEvent(adError);
+            } else {
+                getErrorListener(this).dispatchDefaultEvent();
+            }
+        }
     }
 
     @Override
@@ -153,16 +175,7 @@
 
                     @Override
                     public void onAdError(WindAdError error) {
-                        AdListener2 adListener2 = getClickListener(SigmobNativeAd.this);
-                        if (adListener2 != null) {
-                            if (getAdListener(SigmobNativeAd.this) instanceof AdListener) {
-                                AdListener listener = (AdListener) getExpressListener(SigmobNativeAd.this);
-                                AdError3 adError = new AdError3(error.getErrorCode(), error.getMessage());
-                                listener.dispatchEvent(adError);
-                            } else {
-                                getErrorListener(SigmobNativeAd.this).dispatchDefaultEvent();
-                            }
-                        }
+                        dispatchAdError(error);
                     }
 
                     @Override
@@ -176,6 +189,7 @@
         }
 
         if (hasMedia) {
+            videoErrorReported = false;
             response.bindMediaView(mediaLayout.getMediaViewLayout(),
                     new WindNativeAdData.NativeADMediaListener() {
                         @Override
@@ -184,6 +198,10 @@
 
                         @Override
                         public void onVideoError(WindAdError adError) {
+                            if (reportVideoError && !videoErrorReported) {
+                                videoErrorReported = true;
+                                dispatchAdError(adError);
+                            }
                         }
 
                         @Override
